The time history screen gives its host no say over its two tabs. Only the user can move between obtained and consumed time, and the host never learns which tab is selected. It therefore cannot open the screen on consumed time, or reopen it on the tab the user last viewed.

Let the host ask for either tab, both before the screen is shown and while it is visible, and be told whenever the selected tab changes. A request made before the screen is shown should open it directly on that tab. Hosts that ask for nothing should see no difference.

The two tabs are driven entirely from inside the fragment. The click actions on miniUserInfoTimeObtain and miniUserInfoTimeConsume set vp.currentItem to 0 and 1, and vp is a local variable, so a host has no handle on it. The only host-facing hook in the lines I am concerned with is backAction, which covers the back button and says nothing about tabs.

The other direction is missing as well. The page change listener already implements onPageSelected, but its body is empty, so the one moment at which the pager announces a new page is dropped. A host that wants to remember whether the user was looking at consumed time has nothing to listen to. That makes reopening the screen on the same tab impossible, even if the host could choose the tab.

UserInfoCenterContainerFragment creates this fragment with the no-argument constructor, and LayoutChangeListener calls forwardIndicatorUpdate statically. Both must keep working exactly as they do, so I only add members. A host that never touches them leaves the new action null and never records a request, and it gets the tab behaviour it has today.

I want one entry point, selectTab, that works at any time. With a view present, it sets currentItem, which is what the taps do now. Without a view, it stores the tab in a nullable pendingTab and leaves the pager alone. The binding is a lateinit property assigned in onCreateView, so touching it from a freshly constructed fragment would throw UninitializedPropertyAccessException. Storing the request avoids that.

The test for whether a view exists should be view == null rather than a check that the binding is initialised. Once the binding has been assigned, nothing resets a lateinit property to its unassigned state. After the view is destroyed, for instance while the fragment sits on the back stack, the binding would still point at the old pager. Setting a page on that old pager would lose the request silently, whereas Fragment's own view property is null in that situation.

The next question is when to apply a stored request. The obvious place is onViewCreated, but a fragment restores its view state after that callback, and ViewPager saves and restores its current page. A request applied in onViewCreated could therefore be overwritten by an older saved page. I apply it in onViewStateRestored instead, after the super call, so that the most recent explicit request from the host wins.

Fragment arguments with a factory method are the usual Android alternative. They suit a value fixed at creation, but they do not help with switching tabs on a live screen, so I would need a second mechanism anyway. They would also keep the opening tab around after it has been used. A request that is consumed once is simpler, and after recreation the pager's own saved page should already carry the selection.

When a stored request is applied, I call setCurrentItem with smooth scrolling off, because the screen should open on the tab and not slide towards it. The pager still reports its position when it is first laid out, so the labels and the indicator should follow through the existing scroll callback. For a live screen I keep the plain currentItem assignment, which animates just as a tap does. The two label clicks can then go through selectTab too, so there is one path for switching.

Take a host that creates the fragment and wants consumed time. Under the present lines it can only show the screen and wait for the user to tap the second label, which sets currentItem to 1. Under the new lines it calls selectTab(TAB_CONSUME) before adding the fragment. The view is null, so pendingTab becomes 1. In onViewStateRestored the value is read, pendingTab is cleared to null, and the pager is set to item 1 without animation. With the label positions from the updateIndicator comment, 40 and 200, the indicator then belongs at the full 160px.

For the reporting direction, suppose the user swipes from the first tab to the second. Today onPageSelected(1) runs and does nothing. With the new lines it calls tabSelectedAction with 1, which equals TAB_CONSUME, and the host can keep that value for the next time. A tap on the label of the tab that is already selected produces no call, because ViewPager dispatches onPageSelected only when the item changes. The tab that the screen opens on without any request is not announced either.

The action also fires for changes the host causes itself through selectTab, and when restored view state brings back the second tab. I prefer that to filtering by origin, since the host then has one rule: the last reported value is the selected tab. If a saved page and a stored request disagree, the host may hear two values in a row, and the last one is right. Clearing pendingTab before calling setCurrentItem also means that a host which calls selectTab from its action does not meet a stale request.

The values need names, because a host should not have to know pager positions. TAB_OBTAIN is 0 and TAB_CONSUME is 1, matching the numbers the click actions use today, and const val makes them plain constants for the Java callers. Anything else is rejected with require. ViewPager would otherwise clamp an out-of-range item, so a wrong argument such as 5 would quietly open the last page. With the check, it fails the same way whether or not a view exists.

The header comment needs correcting along the way. It says that every method after onCreateView reads the binding and that none may run before it, which stops being true once selectTab can be called early. The remark about currentItem making the pager scroll also belongs with selectTab now, since the assignment moves there.

A test should pin down that a request made before the view exists opens the screen on the second page, and that it beats a restored first page. It should also check that a live call switches the page, that the action receives 1 after a move to the second tab and nothing for a repeated selection, and that selectTab(2) throws IllegalArgumentException. A last case should show a fragment with no request and no action opening as it does now. I still have to check that the adapter supplies exactly two pages, though the two labels and the fixed positions make that very probable.

@@ -2,9 +2,10 @@
  * Shows a time-history screen whose two tab labels switch between two pages of a ViewPager. Page
  * scroll callbacks blend the labels' text colours and slide an indicator between the tabs.
  * Orientation changes resize and pad the title bar, with extra top space for a display cutout in
- * some portrait cases. The binding is created in onCreateView, and every later method reads it, so
- * none of them may run before that. The orientation field remembers the last applied orientation
- * so that repeated calls do nothing.
+ * some portrait cases. A host can ask for a tab with selectTab and follow the selection through
+ * tabSelectedAction. The binding is created in onCreateView, and every later method reads it, so
+ * none of them may run before that, except selectTab, which keeps its request until a view exists.
+ * The orientation field remembers the last applied orientation so that repeated calls do nothing.
  */
 package com.netease.android.cloudgame.mini.userinfo
 
@@ -65,6 +66,16 @@
      * Called by the back button; when it is null, a tap on the button does nothing.
      */
     var backAction: (() -> Unit)? = null
+    /**
+     * Called with TAB_OBTAIN or TAB_CONSUME each time the selected tab changes, whether through a
+     * swipe, a tap on a label, selectTab or restored view state. Selecting the current tab again
+     * is not reported, and neither is the tab that the screen opens on without any request.
+     */
+    var tabSelectedAction: ((tab: Int) -> Unit)? = null
+    /**
+     * The tab asked for while there was no view; null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
     /**
      * Starts as UNDEFINED, so the first real orientation always gets past the equality guard in
      * updateLayoutForOrientation.
@@ -142,18 +153,19 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The tab constants are the pager positions, so the position is passed on as it
+                // is.
+                tabSelectedAction?.invoke(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
         binding.miniUserInfoTimeObtain.setOnClickFastAction {
-            // Changing currentItem makes the pager scroll, which fires onPageScrolled and so
-            // recolours the labels and moves the indicator.
-            vp.currentItem = 0
+            selectTab(TAB_OBTAIN)
         }
         binding.miniUserInfoTimeConsume.setOnClickFastAction {
-            vp.currentItem = 1
+            selectTab(TAB_CONSUME)
         }
         // Widens the back button's touch area by 16dp.
         binding.miniUserInfoBack.expandTouchArea(GamingUtils.dpToPxSystemInt(16))
@@ -163,6 +175,36 @@
 
         binding.miniUserInfoTitle.text =
             getAppFormattedString(R.string.mini_user_info_time_history, MiniConfig.instance.freeTimeName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has taken back its saved page by now, so a waiting request is applied after it
+        // and wins.
+        val tab = pendingTab ?: return
+        // Cleared first, so that a selectTab call from tabSelectedAction meets no stale request.
+        pendingTab = null
+        // Without smooth scrolling, the screen opens on the tab instead of sliding to it.
+        miniUserInfoTimeHistoryBinding.miniUserInfoTimeVp.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Switches to the given tab, which must be TAB_OBTAIN or TAB_CONSUME. While the fragment has
+     * no view, the request is kept and the next view opens on that tab; a later request replaces
+     * an earlier one.
+     */
+    fun selectTab(tab: Int) {
+        // The pager would clamp an unknown position to its first or last page and hide the mistake.
+        require(tab == TAB_OBTAIN || tab == TAB_CONSUME) { "unknown tab: $tab" }
+        // The binding outlives a destroyed view, so the view itself tells whether there is a pager
+        // to switch.
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            // Changing currentItem makes the pager scroll, which fires onPageScrolled and so
+            // recolours the labels and moves the indicator.
+            miniUserInfoTimeHistoryBinding.miniUserInfoTimeVp.currentItem = tab
+        }
     }
 
     /**
@@ -225,6 +267,16 @@
     }
 
     companion object {
+        /**
+         * The tab for obtained time. The value is also the tab's position in the pager.
+         */
+        const val TAB_OBTAIN = 0
+
+        /**
+         * The tab for consumed time. The value is also the tab's position in the pager.
+         */
+        const val TAB_CONSUME = 1
+
         @JvmStatic
         fun forwardIndicatorUpdate(fragment: UserInfoTimeHistoryFragment, position: Int, positionOffset: Float) {
             fragment.updateIndicator(position, positionOffset)
